When the editor class chosen for an inspector item cannot be constructed, the item gets no editor at all: getPropertyEditor prints a stack trace and returns null, even if a perfectly good standard editor matches the item's style or type. One badly written custom editor therefore costs the user the whole field. An unconstructible editor should give way to the next best match, and callers should always receive an editor, the empty one at worst, also for an item without a class name. Precedence, the progress-bar and label rules, and exceptions thrown by an editor's own constructor stay as they are.

getPropertyEditor works with exactly one class. findEditorInMapping returns the first match among the custom editor, the style table entry and the item class name entry, the two overrides may replace it, and then newInstance is called on whatever is left. If that call raises InstantiationException or IllegalAccessException, the method prints the trace and returns null. By then the lower-ranked matches have never been looked up, so there is nothing to fall back on. The cause is not the catch blocks themselves but that the lookup throws away its alternatives too early.

The weak spot is the custom editor. Its class comes from an extension, keyed by the item's editor ID, so this code has no say in whether it has an accessible no-argument constructor. The standard editors are probably fine in that respect. The match most likely to fail is therefore also the one that ranks highest, and it hides the reliable ones behind it.

The null also travels outward. SWTRenderer assigns the result straight to an ISWTPropertyEditor variable, and what it does with a null from there still has to be checked. The method already has a neutral answer for items it cannot map, a NoGraphicalEditor, so using the same answer when nothing can be constructed spares every caller a special case. With that, the method no longer returns null and the Nullable marker on it can go.

I want the lookup to return every match in order of precedence and let getPropertyEditor walk through them until one can be built. A LinkedHashSet fits well: it keeps insertion order, and it drops a class that two rules agree on. If the style entry and the type entry name the same class, trying it twice would only print the same trace twice.

The smaller alternative is to return a NoGraphicalEditor from the catch blocks. That removes the null but still loses the field, although a usable editor is known. Another option is to test for a suitable constructor during the lookup and skip classes that lack one. That puts the construction rules in a second place and still leaves the catch blocks necessary. Simply trying the candidates in turn uses the check that newInstance performs anyway.

The progress-bar rule needs care. Today a read-only item with PROGRESS_BAR style gets ProgressBarGraphicalViewer whatever the lookup found. Putting that class into the set before any mapped class gives the same outcome, because the first constructible candidate wins. The mapped classes then follow as a safety net, and should the style table contribute the progress viewer as well, the set keeps only the first occurrence.

The label rule is where a careless version would do harm. If only the top candidate became a LabelGraphicalEditor, a failure there would hand an editable control to an item that is meant to be shown as a label. So I apply the rule to every mapped class. NoGraphicalEditor stays exempt, as it is now, so hidden items remain hidden. The present exemption for LabelGraphicalEditor needs no counterpart, since replacing that class with itself changes nothing.

Take an item with editor ID "gauge" whose registered class only has a constructor with one argument, and suppose its style entry leads to some standard editor S. Today the custom class wins the lookup, newInstance raises InstantiationException, the trace is printed and the result is null. With the ordered candidates the custom class comes first and S second. The first attempt fails and prints its trace as before, the loop moves on, and the caller receives a new S.

Now take the same item with a label display style. Today the custom class is swapped for LabelGraphicalEditor before construction, so the broken class is never touched and a label comes back. With the new flow both the custom class and S turn into LabelGraphicalEditor, the set collapses them to one entry, and the result is again a label. A healthy custom editor without a label style is also unaffected: it is the first candidate and is returned at once.

Collecting everything means that lookups run which used to be skipped. The item class name is now read even when a custom editor or a style entry has matched. Hashtable.get throws NullPointerException for a null key, so an item with a style but no class name, which works today, would start to fail. The type lookup therefore needs a null check. As a side effect, an item with neither a match nor a class name gets the empty editor instead of that exception, which agrees with the goal of always returning an editor.

The two custom extensions deserve the same treatment. At present a new-style editor found under the ID ends the search, and a legacy descriptor with the same ID is ignored. Both belong in the set, the new-style class first, so that a broken new-style editor can still yield to the legacy bridge. The condition that a legacy descriptor must have a delegate stays. The cost is one more extension lookup for items whose ID already names a new-style editor; that is probably cheap, but worth a glance.

Exceptions thrown inside an editor's own constructor are a different matter. newInstance lets them pass to the caller, and I leave that alone. An accessible constructor that fails while running points to a fault in the editor, and quietly switching to another one would bury it. Only the two reflective failures that are already caught lead to the next candidate.

The debug message about an unsupported property should keep its meaning. It is reached today only when no class was found. Since the code after the loop will also be reached when candidates existed but none could be built, the message has to depend on the set being empty. The failed candidates have already left their stack traces, so nothing goes unreported. Several comments also describe a first-match lookup or a null result and have to be brought in line.

A test should pin down the order first: a constructible custom class wins over style and type. Then a custom class without a no-argument constructor gives the style-based editor, or the type-based one where no style matches. A label item with a broken custom class must give a label, and a read-only PROGRESS_BAR item with a custom ID must give the progress viewer. An item with no match at all must return a NoGraphicalEditor, with and without a class name. Last, a class whose constructor throws a runtime exception must still let it through.

@@ -1,14 +1,15 @@
 /*
  * Chooses which SWT property editor class should display an inspector item and creates an instance
- * of it. The lookup tries a custom editor registered for the item's editor ID first, then the
- * item's UI style, then its item class name. getPropertyEditor then applies two overrides. A
- * read-only progress-bar style forces the progress viewer. Otherwise, any label display style
- * turns a real editor into a label. Unmapped items get a NoGraphicalEditor and a debug log entry.
+ * of it. The lookup collects every candidate in order of precedence: custom editors registered for
+ * the item's editor ID first, then the item's UI style, then its item class name. Two overrides
+ * shape that order. A read-only progress-bar style puts the progress viewer in front, and any label
+ * display style turns each mapped real editor into a label. getPropertyEditor returns the first
+ * candidate that can be constructed. Items left without one get a NoGraphicalEditor; unmapped items
+ * also get a debug log entry.
  * Both lookup tables are static and filled once by the static initialiser.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.internal;
 
-import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.core.defs.Types.EnumItemStyle;
 import com.ralvelor.swtools.core.defs.Types.GroupItemStyle;
@@ -35,12 +36,15 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropertyEditorMapping {
 
 	/**
-	 * Fallback table keyed by the string from getItemClassName(); it is consulted only when
-	 * neither a custom editor nor a style entry matches.
+	 * Fallback table keyed by the string from getItemClassName(); its entry ranks last, so it is
+	 * used only when no custom editor or style entry matches or none of those that match can be
+	 * constructed.
 	 */
 	private static Hashtable<String, Class<? extends ISWTPropertyEditor>> propertyMappingTable = new Hashtable<String, Class<? extends ISWTPropertyEditor>>();
 	/**
@@ -93,30 +97,34 @@
 	}
 
 	/**
-	 * Returns a new editor instance per call; null only when reflective construction fails, and a
-	 * NoGraphicalEditor when no mapping exists.
-	 */
-	public static @Nullable ISWTPropertyEditor getPropertyEditor(final InspItem property) {
-		Class<? extends ISWTPropertyEditor> editorClazz = findEditorInMapping(property);
+	 * Returns a new editor instance per call and never null. A candidate class whose reflective
+	 * construction fails gives way to the next one; a NoGraphicalEditor is returned when no mapping
+	 * exists or no candidate can be constructed.
+	 */
+	public static ISWTPropertyEditor getPropertyEditor(final InspItem property) {
+		// ordered by precedence; the set drops a class that several rules agree on
+		final Set<Class<? extends ISWTPropertyEditor>> candidates = new LinkedHashSet<Class<? extends ISWTPropertyEditor>>();
 
 		// overwrite by CUSTOM update - read only style
 		if (property.isItemReadOnly() && property.getUI_StyleRaw() == IntegerItemStyle.PROGRESS_BAR) {
-			// This override runs after the custom-editor lookup, so a read-only item with
-			// PROGRESS_BAR style gets the progress viewer even if its editor ID names a custom
-			// editor.
-			editorClazz = ProgressBarGraphicalViewer.class;
-		} // overwrite due to "label" control decoration
-		else if (property.getUI_DisplayAsLabel() != ItemLabelStyle.NO) {
-			// Reached only when the progress-bar override did not apply. A null class is left
-			// alone so the item still falls through to NoGraphicalEditor. An existing
-			// NoGraphicalEditor is also kept, so hidden items stay hidden.
-			if (editorClazz != null && editorClazz != LabelGraphicalEditor.class
-					&& editorClazz != NoGraphicalEditor.class) {
-				editorClazz = LabelGraphicalEditor.class;
+			// Placed ahead of the mapped editors, so a read-only item with PROGRESS_BAR style gets
+			// the progress viewer even if its editor ID names a custom editor.
+			candidates.add(ProgressBarGraphicalViewer.class);
+		}
+		// overwrite due to "label" control decoration
+		final boolean displayAsLabel = property.getUI_DisplayAsLabel() != ItemLabelStyle.NO;
+		for (final Class<? extends ISWTPropertyEditor> mappedClazz : findEditorsInMapping(property)) {
+			// Every mapped editor is replaced, not just the first, so a fallback never shows an
+			// editable control for a label item. An existing NoGraphicalEditor is kept, so hidden
+			// items stay hidden.
+			if (displayAsLabel && mappedClazz != NoGraphicalEditor.class) {
+				candidates.add(LabelGraphicalEditor.class);
+			} else {
+				candidates.add(mappedClazz);
 			}
 		}
 		
-		if (editorClazz != null) { // found
+		for (final Class<? extends ISWTPropertyEditor> editorClazz : candidates) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor. Any exception
 				// thrown inside that constructor propagates to the caller instead of being caught
@@ -124,61 +132,71 @@
 				return editorClazz.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return null;
+				// not constructible -> the next candidate takes over
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return null;
-			}
-		}
-		// The logged name is the Java class of the item, not the item class name used as the table
-		// key.
-		Logging.logDebug(MessageFormat.format("Unsupported property for generic inspector {0}", property.getClass()
-				.getCanonicalName()), "com.ralvelor.swtools.ui.inspector.graphical"); //$NON-NLS-1$ //$NON-NLS-2$
+				// constructor not accessible -> the next candidate takes over
+			}
+		}
+		if (candidates.isEmpty()) {
+			// The logged name is the Java class of the item, not the item class name used as the
+			// table key.
+			Logging.logDebug(MessageFormat.format("Unsupported property for generic inspector {0}", property.getClass()
+					.getCanonicalName()), "com.ralvelor.swtools.ui.inspector.graphical"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return new NoGraphicalEditor();
 	}
 
 	/**
-	 * Precedence is custom editor ID, then style table, then item class name table; the first
-	 * non-null result wins.
-	 */
-	private static @Nullable Class<? extends ISWTPropertyEditor> findEditorInMapping(final InspItem property) {
-		Class<? extends ISWTPropertyEditor> clazz = null;
+	 * Returns every matching class in order of precedence: custom editor ID, then style table, then
+	 * item class name table. The set is empty when nothing matches.
+	 */
+	private static Set<Class<? extends ISWTPropertyEditor>> findEditorsInMapping(final InspItem property) {
+		final Set<Class<? extends ISWTPropertyEditor>> classes = new LinkedHashSet<Class<? extends ISWTPropertyEditor>>();
 
 		final Object styleRaw = property.getUI_StyleRaw();
 		// custom editors
-		clazz = getCustomEditor(property);
-		if (clazz != null) {
-			return clazz;
-		}
+		classes.addAll(getCustomEditors(property));
 		// standard editors if available style
 		if (styleRaw != null) {
 			// The null check before this lookup is required because Hashtable.get throws
 			// NullPointerException for a null key.
-			clazz = styleMappingTable.get(styleRaw);
-		}
-		if (clazz != null) {
-			return clazz; // style based editor was found
+			final Class<? extends ISWTPropertyEditor> styleClazz = styleMappingTable.get(styleRaw);
+			if (styleClazz != null) {
+				classes.add(styleClazz); // style based editor was found
+			}
 		}
 
 		// take editor purely on item type
-		return propertyMappingTable.get(property.getItemClassName());
-	}
-
-	/**
-	 * Returns null when the editor ID is empty or matches neither extension, letting the caller
-	 * fall back to the style and type tables.
-	 */
-	private static @Nullable Class<? extends ISWTPropertyEditor> getCustomEditor(final InspItem property) {
+		final String itemClassName = property.getItemClassName();
+		// A custom editor or a style may already have matched here, so a missing class name must
+		// not reach Hashtable.get, which throws NullPointerException for a null key.
+		if (itemClassName != null) {
+			final Class<? extends ISWTPropertyEditor> typeClazz = propertyMappingTable.get(itemClassName);
+			if (typeClazz != null) {
+				classes.add(typeClazz);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the editors registered under the item's editor ID, new-style before legacy. The set
+	 * is empty when the ID is empty or matches neither extension, leaving the caller with the style
+	 * and type tables only.
+	 */
+	private static Set<Class<? extends ISWTPropertyEditor>> getCustomEditors(final InspItem property) {
+		final Set<Class<? extends ISWTPropertyEditor>> classes = new LinkedHashSet<Class<? extends ISWTPropertyEditor>>();
 		String editorId = property.getEditorID();
 		if (UtilsText.isEmpty(editorId)) {
-			return null; // no id -> not available
+			return classes; // no id -> not available
 		}
 		// get editor from custom swt editor extension
 		Class<? extends ISWTPropertyEditor> editorClass = CustomGraphicalEditorExtension.getEditor(editorId);
 		// New-style SWT editors registered under the ID take priority over legacy descriptors with
 		// the same ID.
 		if (editorClass != null) {
-			return editorClass; // for new swt editors
+			classes.add(editorClass); // for new swt editors
 		} 
 			
 		// get editor from legacy editor extension
@@ -186,11 +204,11 @@
 		// A legacy descriptor without a delegate counts as not found. Every legacy ID that passes
 		// this test maps to the same bridge class.
 		if (editorDescr != null && editorDescr.delegate != null) {
-			return LegacyInspectorGraphicalEditor.class; // return legacy
+			classes.add(LegacyInspectorGraphicalEditor.class); // add legacy
 															// graphical as a
 															// bridge for legacy
 															// editors
 		}
-		return null;
+		return classes;
 	}
 }
